The offers map tests cover only part of what the map promises. Selection is checked for wineries and the cheesery. Distillery and brewery callouts are never shown to be cleared by a tap on empty map. The tests never show that a fresh map has no callout, or that every category can hold one selection at the same time. Replacing a brewery selection with another brewery is not tested from start to finish, and the map/list switch is tested once in one direction only. The map and list state checks are copied out by hand. A regression in any of these paths would pass unnoticed.

The test class opens the offers tab, switches it to the map and then works through the style. The `drawn` helper queries each layer's source with the layer's own filter, so it returns the entity keys that layer actually draws. The `pin` helper projects a feature to screen coordinates, and `tap` sends a DOWN/UP pair through the decor view so the map's real touch handling runs. Those three helpers are sound. The gaps are in what the two tests ask of them.

The second test is named for a tap elsewhere clearing the selection, and its comment says that tap clears the selection "in every category". It only checks `WINERY_CALLOUT_LAYER_ID` and `CHEESERY_CALLOUT_LAYER_ID` afterwards. The brewery and distillery callout layers are never looked at in that test. Nothing anywhere checks that no callout is drawn before the first tap. The one-selection-per-category rule is shown only across two categories, winery and cheesery. A bug that cleared only some layers, or that let a selection in one category knock out another, would still pass.

The brewery path is checked only from a clean start. The first test taps brw_2 and then taps its callout at a fixed offset of -40. It never covers a second brewery tap replacing an earlier one, and then that second callout opening the right place. That is the path a user takes when they tap one pin and change their mind.

The map/list switch is covered by two sets of hand-written assertions. One, near the top of the first test, checks the list is INVISIBLE and the button shows `list_icon`. The other, at the end, checks VISIBLE, `map_icon` and a null background tint. The switch is exercised map to list once, after returning from details. The comment there says back from the details "returns to the map", but nothing checks that before the switch is pressed. Nobody tests a map to list to map round trip, or a repeated one, although a toggle is the kind of code that breaks on the second press.

I want to fill these gaps without changing what any current check asserts. I'll start with a small set of helpers placed next to `tap`. `assertMapShown` holds the two map-state assertions exactly as they stand, and `assertListShown` holds the three list-state assertions, including the null tint. `switchMapAndList` clicks the switch button and idles 300 ms, which is the pair that appears in `openOffersMap` and at the end of the first test. `details` returns the `EntityDetailsFragment` found in `R.id.page_container`, the same lookup the first test does inline. `assertNoCallouts` walks a fixed array of callout layer ids and asserts each one draws nothing, passing the layer id as the message so a failure names the layer.

For that array I use the four callout layer ids of the categories that have pins in the sample. Three of them, winery, brewery and cheesery, already appear in the file. The distillery one follows the same naming, and the marker layers are named the same way across all five categories, so `DISTILLERY_CALLOUT_LAYER_ID` is very probably the id the map uses. That still has to be confirmed on the first run. I leave out the experience callout layer on purpose. The sample has no experience offers, and I have no evidence that layer exists by that name. If `getLayer` returned null, `drawn` would fail with a null pointer instead of a useful assertion.

The -40 offset gets a name, `CALLOUT_DY`, with the comment that the callout stands above its pin. It is a float because `tap` takes a float `dy`. The value stays -40, so the first test taps exactly where it did. Naming it lets the new brewery test tap a callout the same way without repeating a bare number.

I chose helpers inside this class over a parameterised test. The tests depend on order: select, then select again, then clear, all on the same map instance. `openOffersMap` costs seconds of waiting for style and callout images, so one scenario per test method suits the file better than a matrix of cases. A shared base class would be overreach, because nothing else uses these helpers.

With the helpers in place, the existing tests get tighter. The first test calls `assertMapShown()` where it had the two map-state assertions. It uses `details()` instead of the inline cast. After `onBackPressed` it now asserts the map is shown before switching, which turns the existing comment into a check. It then uses `switchMapAndList()` and `assertListShown()`, which still checks VISIBLE, `map_icon` and a null tint. The second test gains two assertions that `BREWERY_CALLOUT_LAYER_ID` and `DISTILLERY_CALLOUT_LAYER_ID` draw nothing after the winery and cheesery taps. Those were never tapped, so their callouts must stay empty. After the tap at (5, 5), the two winery/cheesery checks are replaced by `assertNoCallouts()`. That covers both of them plus brewery and distillery, so it is strictly stronger.

Three new tests follow. The first checks that nothing is drawn before any tap. It then taps wnr_2, brw_1, dis_1 and che_1 in turn. Each callout layer should then draw exactly its own key, and each of those keys should have a callout image wider than zero. Finally a tap at (5, 5) should leave all four callout layers empty. The image checks rely on images being added for every entity up front. `openOffersMap` waits for che_1's image before any tap, which strongly suggests this.

The second new test taps brw_1 and checks the brewery callout draws `["brw_1"]`. It then taps brw_2 and expects `["brw_2"]`, taps that pin's callout at `CALLOUT_DY` and expects the details name "Crooked Lake Ales". That is the same name the first test already pins to brw_2, so the test invents no new data.

The third new test starts on the map and asserts `assertMapShown()`. It then goes round map to list and back twice, asserting the list state after each first press and the map state after each second press. At the end it checks the winery markers still draw `wnr_1` to `wnr_4`, so returning to the map does not lose its pins. I do not assert anything about the tint in the map state. The file shows it only as null while the list shows, and claiming more would be guessing.

Here is an example. Take the second test's clearing tap. At present, after `tap(new PointF(5, 5), 0)`, only two layers are checked. A map that cleared winery and cheesery but left a brewery callout up would pass. With the new lines, `assertNoCallouts()` queries all four layers, and such a map would fail with the message "BREWERY_CALLOUT_LAYER_ID". In the new multi-category test, after the four taps the expected results are `["wnr_2"]`, `["brw_1"]`, `["dis_1"]` and `["che_1"]` for the four callout layers. After the clearing tap, all four are empty.

Two risks remain. The first is whether a callout drawn above one pin could cover the next pin I tap. The existing test already taps wnr_3, che_1 and wnr_4 in sequence at the fixed 480 x 800 dp size without that problem. The new taps use pins the layer lists already expose, and the screen size is unchanged, so positions stay the same between runs. The second risk is the distillery callout id, noted above. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * toggles between map and list. The screen size is fixed so that pin positions projected from
  * coordinates land in the same places each run. Taps are built from a pin's coordinates, turned
  * into window positions and sent as a touch pair to the decor view, so they go through the map's
- * real touch handling. Selection is checked by the entity keys each callout layer draws.
+ * real touch handling. Selection is checked by the entity keys each callout layer draws, in every
+ * category that has pins, and the switch is checked over repeated round trips.
  */
 package com.pelnovel.winecard.ui.commons.map;
 
@@ -49,13 +50,19 @@
     private MapboxMap map;
     private Style style;
 
+    /** How far above its pin a tap lands on the pin's callout. */
+    private static final float CALLOUT_DY = -40;
+
+    /** The callout layers of the categories that have pins in the sample. */
+    private static final String[] CALLOUT_LAYERS = {"WINERY_CALLOUT_LAYER_ID", "BREWERY_CALLOUT_LAYER_ID",
+            "DISTILLERY_CALLOUT_LAYER_ID", "CHEESERY_CALLOUT_LAYER_ID"};
+
     /** Opens the offers tab and switches it to its map. */
     private void openOffersMap() {
         activity = startAtMainScreen();
         activity.findViewById(R.id.navigation_offers).performClick();
         idle(300);
-        activity.getMapListSwitchButton().performClick();
-        idle(300);
+        switchMapAndList();
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map = m);
         // The map and style arrive in callbacks; the test waits for both, then for the callout
         // image of che_1, which is added under its entity key.
@@ -107,13 +114,42 @@
         idle(300);
     }
 
-    @Test
-    public void pinsOfTheOffersSelectOnTapAndTheirCalloutOpensTheDetails() {
-        openOffersMap();
-        // While the map shows, the list stays INVISIBLE and the button shows the list icon for
-        // switching back.
+    /** Presses the button that switches between the map and the list. */
+    private void switchMapAndList() {
+        activity.getMapListSwitchButton().performClick();
+        idle(300);
+    }
+
+    /** While the map shows, the list stays INVISIBLE and the button shows the list icon. */
+    private void assertMapShown() {
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.offersListFragment).getVisibility());
         assertEquals(R.drawable.list_icon, shadowOf(activity.getMapListSwitchButton().getBackground()).getCreatedFromResId());
+    }
+
+    /** While the list shows, it is VISIBLE and the button shows the map icon with no tint. */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offersListFragment).getVisibility());
+        assertEquals(R.drawable.map_icon, shadowOf(activity.getMapListSwitchButton().getBackground()).getCreatedFromResId());
+        assertNull(activity.getMapListSwitchButton().getBackgroundTintList());
+    }
+
+    /** No category draws a callout. */
+    private void assertNoCallouts() {
+        for (String layerId : CALLOUT_LAYERS) {
+            assertTrue(layerId, drawn(layerId).isEmpty());
+        }
+    }
+
+    /** The details page shown in the page container. */
+    private EntityDetailsFragment details() {
+        return (EntityDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    @Test
+    public void pinsOfTheOffersSelectOnTapAndTheirCalloutOpensTheDetails() {
+        openOffersMap();
+        // The button shows the list icon for switching back.
+        assertMapShown();
         assertEquals(Arrays.asList("wnr_1", "wnr_2", "wnr_3", "wnr_4"), drawn("WINERY_MARKER_LAYER_ID"));
         assertEquals(Arrays.asList("brw_1", "brw_2"), drawn("BREWERY_MARKER_LAYER_ID"));
         assertEquals(Arrays.asList("dis_1"), drawn("DISTILLERY_MARKER_LAYER_ID"));
@@ -128,20 +164,16 @@
         assertEquals(Arrays.asList("brw_2"), drawn("BREWERY_CALLOUT_LAYER_ID"));
         assertTrue(style.getImage("brw_2").getWidth() > 0);
         // the callout stands above its pin
-        tap(pin, -40);
-        EntityDetailsFragment details = (EntityDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.page_container);
-        assertEquals("Crooked Lake Ales", details.getEntityName());
+        tap(pin, CALLOUT_DY);
+        assertEquals("Crooked Lake Ales", details().getEntityName());
 
         // Back from the details returns to the map; the switch then shows the list again with the
         // map icon and no tint.
         activity.onBackPressed();
         idle(300);
-        activity.getMapListSwitchButton().performClick();
-        idle(300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.offersListFragment).getVisibility());
-        assertEquals(R.drawable.map_icon, shadowOf(activity.getMapListSwitchButton().getBackground()).getCreatedFromResId());
-        assertNull(activity.getMapListSwitchButton().getBackgroundTintList());
+        assertMapShown();
+        switchMapAndList();
+        assertListShown();
     }
 
     @Test
@@ -154,11 +186,63 @@
         tap(pin("WINERY_MARKER_LAYER_ID", "wnr_4"), 0);
         assertEquals(Arrays.asList("wnr_4"), drawn("WINERY_CALLOUT_LAYER_ID"));
         assertEquals(Arrays.asList("che_1"), drawn("CHEESERY_CALLOUT_LAYER_ID"));
+        // Categories that were never tapped show no callout.
+        assertTrue(drawn("BREWERY_CALLOUT_LAYER_ID").isEmpty());
+        assertTrue(drawn("DISTILLERY_CALLOUT_LAYER_ID").isEmpty());
 
         // A tap at (5, 5), near the map's corner where no pin lies, clears the selection in every
         // category.
         tap(new PointF(5, 5), 0);
-        assertTrue(drawn("WINERY_CALLOUT_LAYER_ID").isEmpty());
-        assertTrue(drawn("CHEESERY_CALLOUT_LAYER_ID").isEmpty());
+        assertNoCallouts();
+    }
+
+    @Test
+    public void onePinInEveryCategoryCanBeSelectedAtOnceAndATapElsewhereClearsThemAll() {
+        openOffersMap();
+        // Nothing is selected before the first tap.
+        assertNoCallouts();
+
+        tap(pin("WINERY_MARKER_LAYER_ID", "wnr_2"), 0);
+        tap(pin("BREWERY_MARKER_LAYER_ID", "brw_1"), 0);
+        tap(pin("DISTILLERY_MARKER_LAYER_ID", "dis_1"), 0);
+        tap(pin("CHEESERY_MARKER_LAYER_ID", "che_1"), 0);
+        assertEquals(Arrays.asList("wnr_2"), drawn("WINERY_CALLOUT_LAYER_ID"));
+        assertEquals(Arrays.asList("brw_1"), drawn("BREWERY_CALLOUT_LAYER_ID"));
+        assertEquals(Arrays.asList("dis_1"), drawn("DISTILLERY_CALLOUT_LAYER_ID"));
+        assertEquals(Arrays.asList("che_1"), drawn("CHEESERY_CALLOUT_LAYER_ID"));
+        // Every selected pin has a callout image stored under its key.
+        for (String key : Arrays.asList("wnr_2", "brw_1", "dis_1", "che_1")) {
+            assertTrue(key, style.getImage(key).getWidth() > 0);
+        }
+
+        tap(new PointF(5, 5), 0);
+        assertNoCallouts();
+    }
+
+    @Test
+    public void aSecondPinInTheSameCategoryTakesOverTheCalloutAndItsTapOpensThatPlace() {
+        openOffersMap();
+        tap(pin("BREWERY_MARKER_LAYER_ID", "brw_1"), 0);
+        assertEquals(Arrays.asList("brw_1"), drawn("BREWERY_CALLOUT_LAYER_ID"));
+
+        PointF pin = pin("BREWERY_MARKER_LAYER_ID", "brw_2");
+        tap(pin, 0);
+        assertEquals(Arrays.asList("brw_2"), drawn("BREWERY_CALLOUT_LAYER_ID"));
+        tap(pin, CALLOUT_DY);
+        assertEquals("Crooked Lake Ales", details().getEntityName());
+    }
+
+    @Test
+    public void theSwitchButtonTogglesBetweenMapAndListOverRepeatedRoundTrips() {
+        openOffersMap();
+        assertMapShown();
+        for (int i = 0; i < 2; i++) {
+            switchMapAndList();
+            assertListShown();
+            switchMapAndList();
+            assertMapShown();
+        }
+        // The map still draws its pins after the round trips.
+        assertEquals(Arrays.asList("wnr_1", "wnr_2", "wnr_3", "wnr_4"), drawn("WINERY_MARKER_LAYER_ID"));
     }
 }
